The upload failure messages are hard to act on. A missing HTTP response produces no message at all. A missing status line ends in a generic exception. An empty body is reported as a "null response", and bad statuses show only the number. The startup message also names the wrong class.

The messages this uploader writes are the only record of why a log upload failed, and several say too little. The startup debug message reads "Created SSLAcceptAllLogSyncUploader with url", which is not the name of this class. When `client.execute(post)` hands back null, the `if ( null != result )` block simply ends, and `upload` returns false without any message. A null `resultStatus` falls into the bad-status branch, which then calls `resultStatus.getStatusCode()` on null. The resulting NullPointerException is caught and logged only as "Unable to upload log file". When the response entity is null, the message "Upload failure, response is null!" suggests the whole response is missing, when in fact only the body is.

I keep the change to message text and the branches that choose between messages. The return value stays false in every failure path, and `uploaded` is still set only when the JSON field is true. I split the null status line out of the bad-status branch with its own `else if`. That is the smallest way to give it a real message instead of relying on the exception handler. I add an `else` to the null-result check rather than restructuring the method. For bad statuses I append `getReasonPhrase()` from the `StatusLine` that is already in hand, because the phrase tells a reader more than the bare number.

For example, a server answering 503 Service Unavailable currently logs "Unable to upload, bad http status code: 503". With the change it logs "Unable to upload, bad http status code: 503 Service Unavailable". A null `HttpResponse` currently logs nothing. It now logs "Upload failure, server returned no response!". A response without a status line currently logs an exception from the catch block. It now logs "Upload failure, server response has no status line!". In each case `upload` still returns false.

A test with a stubbed client should pin the null-response, null-status-line and non-200 cases to their messages and to a false return. It should also check that a 200 response with `"d": true` still returns true. Callers only construct the uploader and call `upload`, so nothing they see changes apart from the log text.

@@ -45,7 +45,7 @@
 		this.context = context;
 		this.uploadUrl = uploadUrl;
 
-		log.logDebug("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
+		log.logDebug("Created SslLogUploader with url: %s", uploadUrl);
 	}
 
 	@Override
@@ -120,12 +120,19 @@
 						}
 					} else {
 						// server did not return any parsable result
-						log.logError("Upload failure, response is null!");
+						log.logError("Upload failure, server response has no body!");
 					}
+				} else if ( null == resultStatus ) {
+					// server response carried no status line
+					log.logError("Upload failure, server response has no status line!");
 				} else {
 					// bad http status from server
-					log.logError("Unable to upload, bad http status code: %d", resultStatus.getStatusCode());
+					log.logError("Unable to upload, bad http status code: %d %s",
+							resultStatus.getStatusCode(), resultStatus.getReasonPhrase());
 				}
+			} else {
+				// client returned no response at all
+				log.logError("Upload failure, server returned no response!");
 			}
 
 
